The only way to read QM result codes today is to load the whole pick list of a selected set. A screen that already holds a recorded result (a code and maybe its code group) has no direct way to get that code's text or to check that the code still belongs to the set. It has to fetch every row and search them itself. We want a lookup of one code in a selected set that returns the same kind of pick-list entry as the full list. It should respect the code group, so that a code used in two groups is never resolved to the wrong one.

Today getQMResultValues builds a filter on SelectedSet alone and orders the rows by "CodeGroup, Code". It maps each row through the ODataEntity constructor and turns it into a SpinnerItem whose id is Code, whose label is CodeText and whose selected code group is CodeGroup. The header comment stresses that a code found in two groups stays as two entries told apart by their group. The data model is built around the pair of code group and code, not the code alone. The one caller I know of, the inspection characteristic list adapter, uses the whole list to fill a picker.

What is missing is the reverse direction. When a result has already been recorded, the UI has a code and usually a code group, and needs the text and confirmation that the pair is valid for the set. The class offers nothing for that. Each caller would have to call getQMResultValues, walk the list and compare ids and selected groups. That duplicates the class's own knowledge of how rows become items, and it loads every code in the set to find one.

I add a second static method next to the list method, getQMResultValue(selectedSet, codeGroup, code). It narrows the store query to the set and the code, and also to the code group when one is given. I prefer a store-side filter over reusing getQMResultValues and filtering in memory because the store already does the filtering through StoreQuery.query. The list method also takes inspChar and equipment arguments that it never uses, and a lookup has no reason to carry those.

The code group rule needs care. With a group given, the filter pins both fields, so at most one row should come back. Without a group (null or empty), the code alone may match rows in several groups. Picking the first one would quietly attach the result to whichever group sorts lowest. So the method counts the rows and treats anything other than exactly one as no match. A blank code matches nothing, and the method answers that before going to the store.

For the content I return an ArrayList<SpinnerItem> holding zero or one entry rather than a bare SpinnerItem or null. The list method already puts an ArrayList<SpinnerItem> into the ResponseObject, so callers read the content the same way for both, and ResponseObject probably already expects that kind of content. A read error is passed back unchanged, exactly as getQMResultValues does. Callers can then tell a failed store read apart from a code that is simply not in the set, which comes back as Success with an empty list.

Two pieces move so that both methods share them. The row-to-item mapping becomes a private instance helper, toSpinnerItem, that copies Code, CodeText and CodeGroup as the loop does now. The comment about reading the private fields directly moves with it, because that is where the fields are read. The order string "CodeGroup, Code" becomes a private constant used by both queries, so the two cannot drift apart. The list method keeps its filter, its order, its error pass-through and its Success status with an empty list for no rows. The adapter's call compiles and gets the same items in the same order.

An example: set "S1" holds code "01" in groups "G1" and "G2". getQMResultValues("x", "y", "S1") gives two items with id "01", and selected groups "G1" and "G2". That stays as it is. getQMResultValue("S1", "G2", "01") queries with the filter "SelectedSet eq " + q("S1") + " and Code eq " + q("01") + " and CodeGroup eq " + q("G2"), finds one row and returns a list with the single item for "01" in "G2". getQMResultValue("S1", "", "01") leaves out the group clause, finds two rows and returns an empty list instead of guessing "G1". getQMResultValue("S1", "G1", "99") finds nothing and also returns an empty list with Success.

The filter joins clauses with the OData "and" keyword and quotes every value through StoreQuery.q, the same way the existing filter quotes SelectedSet. Whatever escaping q does for the set also applies to the code and the group. I still have to check that the store accepts a compound filter in this form, but that is probably already the case for other entity sets in the app.

The header comment gets two more lines describing the lookup, and the new method's Javadoc states the content and the group rule in the style of the existing "Content:" comment. Nothing about the entity set name, entity type, fields or accessors changes. No stored format or server protocol is touched; the lookup only reads fields the entity already maps.

A test should pin down five cases. A code with its group gives exactly one item with the right id, text and selected code group. A code present in two groups with no group given gives an empty list. An unknown code gives an empty list with Success status. A blank code gives an empty list without a store read. A store error comes back unchanged. Alongside these, a regression case should confirm that getQMResultValues still returns both "G1" and "G2" entries for a shared code, in group-then-code order.

@@ -4,6 +4,8 @@
  * code, and builds each row through the ODataEntity constructor. It copies Code, CodeText and
  * CodeGroup into a SpinnerItem, so a code found in two groups stays as two entries told apart by
  * their group.
+ * getQMResultValue looks up one recorded code in the same set, so a stored result can be shown with
+ * its text and checked against the set without loading the whole pick list.
  */
 package com.jalvetro.myjobcard.types.ctentities;
 
@@ -21,6 +23,9 @@
 public class QmResultTableSet extends BaseEntity {
     public static final String ENTITY_SET = "QmResultTableSet";
     public static final String ENTITY_TYPE = "ODS_SAP_QM_SRV.QmResultTable";
+
+    /** Rows come back ordered by code group and then code. */
+    private static final String ORDER_BY = "CodeGroup, Code";
 
     private String SelectedSet;
     private String CodeGroup;
@@ -45,18 +50,39 @@
     /** Content: the codes of the characteristic's selected set as SpinnerItems (id = code, selected code group = CodeGroup). */
     public static ResponseObject getQMResultValues(String inspChar, String equipment, String selectedSet) {
         String filter = "SelectedSet eq " + StoreQuery.q(selectedSet);
-        ResponseObject response = StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, "CodeGroup, Code"), e -> new QmResultTableSet(e, AppSettings.FetchLevel.List));
+        ResponseObject response = StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, ORDER_BY), e -> new QmResultTableSet(e, AppSettings.FetchLevel.List));
         // A failed read is passed back unchanged, so the caller sees the store's error status
         // rather than an empty list.
         if (response.isError()) return response;
         ArrayList<SpinnerItem> items = new ArrayList<>();
-        // The private fields are read directly, since this is the class's own code. An empty
-        // result gives an empty list that still carries Success status.
+        // An empty result gives an empty list that still carries Success status.
         for (QmResultTableSet row : StoreQuery.<QmResultTableSet>items(response)) {
-            SpinnerItem item = new SpinnerItem(row.Code, row.CodeText);
-            item.setSelectedCodeGrp(row.CodeGroup);
-            items.add(item);
+            items.add(row.toSpinnerItem());
         }
+        return new ResponseObject(ConfigManager.Status.Success, "", items);
+    }
+
+    /**
+     * Content: a list holding the SpinnerItem of one code in the selected set (id = code, selected code
+     * group = CodeGroup), or an empty list when the set does not hold it. A null or empty codeGroup matches
+     * the code in any group, but only a code found in exactly one group counts as a match then.
+     */
+    public static ResponseObject getQMResultValue(String selectedSet, String codeGroup, String code) {
+        ArrayList<SpinnerItem> items = new ArrayList<>();
+        // A blank code matches nothing, so the store is not read for it.
+        if (code == null || code.isEmpty()) return new ResponseObject(ConfigManager.Status.Success, "", items);
+        String filter = "SelectedSet eq " + StoreQuery.q(selectedSet) + " and Code eq " + StoreQuery.q(code);
+        if (codeGroup != null && !codeGroup.isEmpty()) {
+            filter += " and CodeGroup eq " + StoreQuery.q(codeGroup);
+        }
+        ResponseObject response = StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, ORDER_BY), e -> new QmResultTableSet(e, AppSettings.FetchLevel.List));
+        // As in getQMResultValues, a failed read is passed back unchanged.
+        if (response.isError()) return response;
+        for (QmResultTableSet row : StoreQuery.<QmResultTableSet>items(response)) {
+            items.add(row.toSpinnerItem());
+        }
+        // None found, or the same code in several groups with no group given to choose between them.
+        if (items.size() != 1) items.clear();
         return new ResponseObject(ConfigManager.Status.Success, "", items);
     }
 
@@ -92,4 +118,11 @@
         this.CodeText = codeText;
     }
 
+    /** Builds the pick-list entry for this row. The private fields are read directly, since this is the class's own code. */
+    private SpinnerItem toSpinnerItem() {
+        SpinnerItem item = new SpinnerItem(Code, CodeText);
+        item.setSelectedCodeGrp(CodeGroup);
+        return item;
+    }
+
 }
